The "go verify" button in the video-verify dialog only works when the dialog was given the Activity itself. A themed or otherwise wrapped context crashes on click. It should navigate whenever an Activity can be found behind the context, and never crash the app on click.

When the state is nonzero, `okTv` gets a click listener. It dismisses the dialog and then calls `HybridRouterModule.startActivity((Activity) context, "videoVetify", null, false)`. The comment there already warns that the context must be an Activity or the cast throws. That is a narrow rule for a dialog helper. `VideoAuthDialog` builds this callback and passes it a context. If that context comes from the dialog's own `getContext()`, or from any themed view, it is probably a `ContextThemeWrapper` around the Activity, not the Activity. The cast then fails only when the user taps the button, which is the worst moment to find out.

Asking every caller to pass the raw Activity would put the burden in the wrong place, and callers cannot always control which context they hold. Checking `instanceof Activity` alone would stop the crash but would still refuse a wrapped Activity. A better fix is to walk the `ContextWrapper` chain through `getBaseContext()` until an Activity turns up. `Activity` is itself a `ContextWrapper`, so the loop condition stops as soon as the current context is an Activity and never unwraps past it. A null base context ends the loop, because `null instanceof` is false. If no Activity is found, the dialog has already been dismissed and there is nothing to navigate from, so the tap just closes the dialog. This needs an import of `android.content.ContextWrapper`, and the now-false comment has to be rewritten. The route name and arguments stay exactly as they are.

Examples: with a `ContextThemeWrapper` whose base is an Activity, a tap today throws `ClassCastException`. Afterwards it unwraps one level and starts the "videoVetify" route from that Activity. With an application context, a tap today throws. Afterwards it dismisses the dialog and does nothing more. A plain Activity behaves as before.

A test should cover three cases. A direct Activity navigates unchanged. A wrapper nested two levels deep around an Activity still navigates. A non-Activity context dismisses without throwing. The state-0 branch and the failure path are untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -70,9 +71,17 @@
                 dialog.findViewById(R.id.okTv)
                         .setOnClickListener(v -> {
                             dialog.dismiss();
-                            // The dialog is dismissed before navigating. The context must be an
-                            // Activity, or this cast throws when the button is clicked.
-                            HybridRouterModule.startActivity((Activity) context, "videoVetify", null, false);
+                            // The dialog is dismissed before navigating. The context may be an
+                            // Activity or a wrapper around one, such as a themed context; wrappers
+                            // are unwrapped until an Activity is found. Without one there is
+                            // nothing to navigate from, so the click only dismisses the dialog.
+                            Context base = context;
+                            while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+                                base = ((ContextWrapper) base).getBaseContext();
+                            }
+                            if (base instanceof Activity) {
+                                HybridRouterModule.startActivity((Activity) base, "videoVetify", null, false);
+                            }
                         });
                 dialog.findViewById(R.id.dismissTv).setOnClickListener(v -> dialog.dismiss());
             } else {
